The software metering views 11092 and 11091 honour a date range only when the request carries both startDate and endDate. If just one of them is filled in, it is silently dropped and the report shows figures for all time, with nothing to tell the reader that the limit was ignored.

A single date should count. A start date alone should cover usage after it, and an end date alone should cover usage up to the end of that day, in both views. Requests with both dates, or with neither, must keep giving the results they give today.

The date handling hangs on one condition that appears four times: startDate and endDate must both be non-null and non-empty. Two copies decide in fetchAndCacheSelectQuery which query gets built, and the other two sit inside constructDetailedUsageQuery and constructComputerDetailedQuery, where the LAST_USED bounds are created. All four treat a half-filled range exactly like no range at all, so a date the user typed can disappear without any sign.

For view 11092 the consequence is a different data source. When the pair is incomplete, the code uses the summary query, which has no date window. The existing comment even spells this out: startDate "x" with endDate "" fails the second test and lands on the summary. The numbers that come back look perfectly ordinary, which is what makes this awkward, because a reader has no reason to suspect they cover more than the requested period.

View 11091 behaves the same way by another route. Its rebuild over the per-computer aggregate happens only when both dates are present, and otherwise control falls through to the superclass query, to which setCriteria applies its own filters. A lone endDate therefore has no effect on which usage is counted, because nothing on that path turns it into a LAST_USED bound.

Relaxing only the two outer conditions would be wrong. The request would then reach the raw usage builders, but each builder tests for the full pair again and would skip its date block. The result would be an aggregate over the raw table with no window at all, still ignoring the date and now possibly differing from the summary figures too. The choice of query and the construction of the bounds have to agree on what counts as a given date.

That is why I want one small test for a single value, neither null nor empty, and to have both decisions rest on it. hasDateBound asks whether at least one of the two parameters passes, and constructLastUsedCriteria uses the same isDateGiven test for each side. If hasDateBound is true, the criteria method returns something non-null, and if it is false it returns null. The two cannot drift apart the way four separately written conditions can.

Another option is to fill in the missing side, using zero for an absent start and the current time for an absent end, and keep the pair logic as it stands. I prefer not to. An invented end would cut off rows whose LAST_USED is slightly ahead of the server clock, and an invented start of zero would, with the strict comparison, exclude a row stored with exactly zero. Leaving a side out of the criteria says what is meant and introduces no artificial value.

The bounds themselves stay as they are. The start uses GREATER_THAN and the end uses LESS_THAN on the parsed end date plus 86399000 ms. Both are strict today, so a row whose LAST_USED equals the start value is left out. One could argue about that, but changing it would alter results for requests that already work, and this work is about the missing half of a range, not about its edges.

Take view 11092 with endDate filled in and startDate empty, and suppose getLongValueOfDate returns 1700000000000 for the end date. Under the present condition the first test, on startDate, is false, so the summary query is used and usage from any time is counted. With the new logic hasDateBound is true, the raw usage query is chosen, and its only date condition is LAST_USED less than 1700086399000. A row at 1700050000000 counts and a row at 1700100000000 does not.

Now take view 11091 with startDate parsed as 1700000000000 and no endDate parameter at all. Today endDate is null, the condition fails and the superclass query is returned. Afterwards the per-computer aggregate is built with LAST_USED greater than 1700000000000 and no upper limit. With both dates present, constructLastUsedCriteria produces the same start criterion joined by and to the same end criterion, in the same order as before, so that request keeps its window.

Combining with the other filters needs a little care. In both builders criteria can still be null when the date step runs, for instance when there is no rule name, and the present code already passes that null as the first argument of addCriteria. I keep that call shape. I do guard the second argument, so addCriteria is reached only when there is a date criterion, just as today it is reached only inside the date block.

The two builders currently carry identical bounds on the same table, InvSoftwareMeteringUsage. Supporting each side independently would mean duplicating a slightly longer piece of branching in both, so moving it into one method pays for itself at once. The explanation of the strict bounds and the 86399000 ms shift moves there as well, which also spares the second builder its remark about following the same rule as the first.

One thing to check is how rows without real usage are stored. A null LAST_USED fails any comparison, so such rows drop out under either bound. If the agent side writes zero or a negative marker instead, an end date alone would let those rows through, whereas a start date normally removes them. That is probably harmless for the sums, but it deserves a look at the stored data before anyone relies on end-only reports.

Several comments describe the pair rule and become false: the class overview, the description of fetchAndCacheSelectQuery, the remarks at both branches, the note above the final superclass call, and the two remarks about when criteria ends up null. I bring each into line. Nothing else in the class's contract moves, because the new methods are private and the parameter names are unchanged. An unparsable date still goes to getLongValueOfDate, though now that happens even when it arrives alone.

Tests should pin the four combinations for each view: both dates, start only, end only and neither, with null and the empty string both standing for absent. For 11092 the table under the derived query shows which source was chosen, and for 11091 the presence of the derived table does. The criteria should hold exactly the expected bounds, including the shifted end value. A case with a rule name and a single date would confirm that both filters survive together.

@@ -3,7 +3,7 @@
  * toolID request parameter. For view 11092, fetchAndCacheSelectQuery wraps a per-user usage
  * aggregate in a derived table and joins user, application-definition and customer tables around
  * it. The aggregate comes from the summary table, or from the raw usage table bounded by date when
- * both startDate and endDate are given. For view 11091 with both dates, the method wraps a
+ * startDate, endDate or both are given. For view 11091 with at least one date, the method wraps a
  * per-computer aggregate instead. setCriteria then narrows view 11091 by rule name, domain, custom
  * group and branch before the superclass runs its own criteria step. The three private builders
  * share one shape: they sum run counts and times, take maximums of the other fields, and group by
@@ -87,7 +87,7 @@
     }
     
     /**
-     * For view 11092, and for view 11091 when both dates are given, the method returns a new query
+     * For view 11092, and for view 11091 when either date is given, the method returns a new query
      * built over a derived table. In those cases the superclass query serves only as a template
      * for sort columns, grouping and criteria, and for the select columns as well. In every other
      * case the superclass result is returned unchanged.
@@ -105,12 +105,10 @@
                 // and select columns can be copied onto the rebuilt query.
                 SelectQuery selectQuery = super.fetchAndCacheSelectQuery(viewCtx);
                 SelectQuery subQuery = null;
-                String startDate = request.getParameter("startDate");
-                String endDate = request.getParameter("endDate");
-                // The empty-string tests come first but cannot throw, because
-                // "".equalsIgnoreCase(null) returns false. For example, startDate "x" with endDate
-                // "" fails the second test, and the summary query without a date window is used.
-                if (!"".equalsIgnoreCase(startDate) && !"".equalsIgnoreCase(endDate) && startDate != null && endDate != null) {
+                // One date is enough to choose the raw usage table, because the summary query has
+                // no date window. For example, a filled startDate with endDate "" gives the raw
+                // usage query with a lower bound only.
+                if (hasDateBound(request)) {
                     subQuery = constructDetailedUsageQuery(request);
                 }
                 else {
@@ -160,13 +158,11 @@
                 newSelectQuery.addSelectColumns(columns);
                 return newSelectQuery;
             }
-            // View 11091 is rebuilt only when both dates are present. Otherwise control falls
-            // through to the superclass query at the end, and setCriteria applies its filters to
-            // that query.
+            // View 11091 is rebuilt only when at least one date is present. Otherwise control
+            // falls through to the superclass query at the end, and setCriteria applies its
+            // filters to that query.
             if (viewID == 11091) {
-                String startDate = request.getParameter("startDate");
-                String endDate = request.getParameter("endDate");
-                if (!"".equalsIgnoreCase(startDate) && !"".equalsIgnoreCase(endDate) && startDate != null && endDate != null) {
+                if (hasDateBound(request)) {
                     SelectQuery selectQuery = super.fetchAndCacheSelectQuery(viewCtx);
                     SelectQuery subQuery = null;
                     subQuery = constructComputerDetailedQuery(request);
@@ -199,7 +195,7 @@
             }
         }
         // Reached for every other toolID, for a missing or empty toolID, and for view 11091
-        // without both dates.
+        // without any date.
         return super.fetchAndCacheSelectQuery(viewCtx);
     }
     
@@ -308,19 +304,11 @@
         if (ruleName != null) {
             criteria = InvReportsUtil.getInstance().addCriteria(criteria, new Criteria(Column.getColumn("AppDefinitionDetails", "DEFINITION_NAME"), ruleName, QueryConstants.EQUAL));
         }
-        final String startDate = request.getParameter("startDate");
-        final String endDate = request.getParameter("endDate");
-        if (!"".equalsIgnoreCase(startDate) && !"".equalsIgnoreCase(endDate) && startDate != null && endDate != null) {
-            // 86399000 ms extends the end date to the last second of that day
-            Criteria criteria2 = new Criteria(Column.getColumn("InvSoftwareMeteringUsage", "LAST_USED"), InvReportsUtil.getInstance().getLongValueOfDate(startDate), QueryConstants.GREATER_THAN);
-            // Both bounds are strict, so a row whose LAST_USED equals the start value is excluded.
-            // 86399000 ms is 86399 s, one second short of 24 hours. If getLongValueOfDate returns
-            // the start of the end day, rows up to that day's 23:59:59.000 pass.
-            criteria2 = criteria2.and(new Criteria(Column.getColumn("InvSoftwareMeteringUsage", "LAST_USED"), InvReportsUtil.getInstance().getLongValueOfDate(endDate) + 86399000L, QueryConstants.LESS_THAN));
-            criteria = InvReportsUtil.getInstance().addCriteria(criteria, criteria2);
-        }
-        // When there is no customer filter, no rule name and no complete date pair, criteria is
-        // still null here.
+        Criteria dateCriteria = constructLastUsedCriteria(request);
+        if (dateCriteria != null) {
+            criteria = InvReportsUtil.getInstance().addCriteria(criteria, dateCriteria);
+        }
+        // When there is no customer filter, no rule name and no date, criteria is still null here.
         selectQuery.setCriteria(criteria);
         return selectQuery;
     }
@@ -369,15 +357,9 @@
             selectQuery.addJoin(new Join("InvSoftwareMeteringUsage", "AppDefinitionDetails", new String[] { "APP_DEFINITION_ID" }, new String[] { "APP_DEFINITION_ID" }, Join.INNER_JOIN));
             criteria = new Criteria(Column.getColumn("AppDefinitionDetails", "DEFINITION_NAME"), ruleName, QueryConstants.EQUAL);
         }
-        final String startDate = request.getParameter("startDate");
-        final String endDate = request.getParameter("endDate");
-        if (!"".equalsIgnoreCase(startDate) && !"".equalsIgnoreCase(endDate) && startDate != null && endDate != null) {
-            // 86399000 ms extends the end date to the last second of that day
-            Criteria criteria2 = new Criteria(Column.getColumn("InvSoftwareMeteringUsage", "LAST_USED"), InvReportsUtil.getInstance().getLongValueOfDate(startDate), QueryConstants.GREATER_THAN);
-            // The window follows the same rule as the per-user detailed query: both bounds are
-            // strict, and the end is shifted by 86399000 ms.
-            criteria2 = criteria2.and(new Criteria(Column.getColumn("InvSoftwareMeteringUsage", "LAST_USED"), InvReportsUtil.getInstance().getLongValueOfDate(endDate) + 86399000L, QueryConstants.LESS_THAN));
-            criteria = InvReportsUtil.getInstance().addCriteria(criteria, criteria2);
+        Criteria dateCriteria = constructLastUsedCriteria(request);
+        if (dateCriteria != null) {
+            criteria = InvReportsUtil.getInstance().addCriteria(criteria, dateCriteria);
         }
         final String customGroup = request.getParameter("customGroup");
         // Restricting to the group inside the subquery means computers outside the group are
@@ -389,8 +371,46 @@
             final Criteria criteria2 = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupID, QueryConstants.EQUAL);
             criteria = InvReportsUtil.getInstance().addCriteria(criteria, criteria2);
         }
-        // Passes null when none of the rule name, date pair or custom group filters applied.
+        // Passes null when none of the rule name, date or custom group filters applied.
         selectQuery.setCriteria(criteria);
         return selectQuery;
     }
+    
+    /**
+     * Tells whether the request limits the report by date. Either startDate or endDate is enough.
+     * When this is true, constructLastUsedCriteria returns a criterion for the same request.
+     */
+    private boolean hasDateBound(HttpServletRequest request) {
+        return isDateGiven(request.getParameter("startDate")) || isDateGiven(request.getParameter("endDate"));
+    }
+    
+    /**
+     * A date parameter counts as given when it is neither missing nor empty.
+     */
+    private boolean isDateGiven(String date) {
+        return date != null && !"".equals(date);
+    }
+    
+    /**
+     * Turns startDate and endDate into a LAST_USED window on the raw usage table. Each date sets
+     * only its own side, so a missing or empty one leaves the window open on that side. Returns
+     * null when neither date is given.
+     */
+    private Criteria constructLastUsedCriteria(HttpServletRequest request) {
+        String startDate = request.getParameter("startDate");
+        String endDate = request.getParameter("endDate");
+        Criteria criteria = null;
+        // Both bounds are strict, so a row whose LAST_USED equals the start value is excluded.
+        if (isDateGiven(startDate)) {
+            criteria = new Criteria(Column.getColumn("InvSoftwareMeteringUsage", "LAST_USED"), InvReportsUtil.getInstance().getLongValueOfDate(startDate), QueryConstants.GREATER_THAN);
+        }
+        if (isDateGiven(endDate)) {
+            // 86399000 ms extends the end date to the last second of that day. If
+            // getLongValueOfDate returns the start of the end day, rows before that day's
+            // 23:59:59.000 pass.
+            Criteria endCriteria = new Criteria(Column.getColumn("InvSoftwareMeteringUsage", "LAST_USED"), InvReportsUtil.getInstance().getLongValueOfDate(endDate) + 86399000L, QueryConstants.LESS_THAN);
+            criteria = (criteria == null) ? endCriteria : criteria.and(endCriteria);
+        }
+        return criteria;
+    }
 }
